On the order payment screen only the up button asks whether the user really wants to abandon an unfinished payment. The system Back key has no such question, so one stray press can drop the order without warning and without landing in the order list.

Back should ask the same question, with the same two outcomes, as the up button. If the payment content has its own pages to step back through, Back should do that first. Once the screen is already closing, for instance because payment has just succeeded, neither the question nor its cancel choice should do anything more.

The screen has one guarded exit. The up button reaches `onHomeAsUpClick`, which shows `orderBackDialog`, and that dialog's `cancel` callback starts `MyOderActivity` and finishes the screen. The wording tells the user that payment is not complete and offers to cancel or carry on. The system Back key has no counterpart beside that method, so it falls through to inherited behaviour. With the platform default and an empty fragment back stack, that means the activity simply finishes.

The two exits therefore differ in two ways, not one. The up button asks first, and leaving through it puts the user in the order list, where an unpaid order can presumably be picked up again. Back does neither. The screen is opened from the airport transfer screen and from a web page fragment, so a Back press would most likely return the user there with no hint of what became of the order. Back is at least as easy to press by accident as the up arrow, so it needs the question just as much.

The shortest fix is to have `onBackPressed` call `onHomeAsUpClick`. I prefer a small private method, `askBeforeLeaving`, that both entry points call. Pretending that Back is an up click would tie the two together by accident, and a later change to the up button would silently alter the key. A second dialog for Back would be worse still, because the texts and the listener would then exist twice. The existing `orderBackDialog` can serve both, since it is built in `onCreate` before any input arrives.

Back has one duty that the up button lacks here: it steps through fragment transactions placed on the back stack. The order fragment is added without `addToBackStack`, so in the plain case the entry count is 0 and the question should appear. If the fragment pushes a page of its own through the same manager, the count becomes 1, and Back has to close that page and not ask about the order. So I check `getBackStackEntryCount()` and hand over to `super.onBackPressed()` whenever it is above zero. The up button keeps asking straight away, as it does now.

Closing takes a moment, and that matters more once a second key leads to the dialog. After `finish()` the window can still receive input briefly, and showing a dialog on an activity that is going away risks a leaked window or a bad token exception. A repeated Back press under the default behaviour only finishes again, which is harmless, so I would be introducing that risk myself. An `isFinishing()` check in `askBeforeLeaving` removes it for both entry points.

The cancel side has a similar gap. `onEvent` finishes the screen when `holder.isPaySuccess()` is true, and that event can arrive while the question is still up. If the user taps the cancel button just then, the present callback starts `MyOderActivity` anyway, as though a paid order had been abandoned. A quick double tap could likewise start it twice, if the dialog lets both taps through. I move the two statements into `openMyOrders`, which returns early when the screen is finishing. The first ordinary tap still starts the list and finishes, in the same order as before.

Some concrete cases show the difference. With a back stack count of 0 and no payment yet, a Back press today goes to the inherited handler and, by default, closes the screen; afterwards it calls `orderBackDialog.show()` and the screen stays. With a count of 1, the inherited handler runs both before and after. With a success event followed by a tap on cancel, today `MyOderActivity` is started and `finish()` is called again; afterwards neither happens. A holder reporting false still leaves the screen open in every case.

Two things deserve a check outside this class. `BaseActivity` probably leaves `onBackPressed` alone, but if it does extra work there, such as a transition, that work now runs only when a fragment page is popped. I also rely on the dialog closing itself when the user chooses to continue, as the empty `OK` callback already suggests. The class comment and the note above the dialog's construction speak only of the up button, so both have to mention Back as well.

A test should pin down that Back with an empty stack shows the question and does not finish the activity, and that Back with one entry pops it without asking. It should confirm that cancelling starts the order list once and finishes. Finally, it should post a successful `PaySuccessHolder` and then trigger Back and the cancel callback, expecting no dialog and no new activity from either.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order payment screen. It reads the play id, name, price and type from the launching
  * intent and, on first creation only, adds an OrderPlayFragment built from them into R.id.content.
- * The up button opens an OrderBackDialog, and its cancel callback opens MyOderActivity and closes
- * this screen. A PaySuccessHolder event that reports success, delivered on the main thread, also
- * closes it.
+ * The up button and the system Back key both open an OrderBackDialog, and its cancel callback opens
+ * MyOderActivity and closes this screen. Back steps through the fragment back stack first, and
+ * nothing is asked or opened once the screen is closing. A PaySuccessHolder event that reports
+ * success, delivered on the main thread, also closes it.
  */
 package com.braritor.activity;
 
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_content);
 
-        // The dialog is built here, before any up click can reach onHomeAsUpClick, which calls
-        // show on it without a null check.
+        // The dialog is built here, before any up click or Back press can reach askBeforeLeaving,
+        // which calls show on it without a null check.
         orderBackDialog = new OrderBackDialog(this, "小主,您的支付尚未完成,是否取消支付","取消支付","继续支付");
         orderBackDialog.setOrderBackDialogListener(new OrderBackDialog.OrderBackDialogListener() {
             @Override
@@ -45,8 +46,7 @@
             public void cancel() {
 
 
-                startActivity(new Intent(OrderPlayActivity.this,MyOderActivity.class));
-                finish();
+                openMyOrders();
             }
         });
         Intent intent = getIntent();
@@ -68,7 +68,20 @@
     @Override
     public void onHomeAsUpClick() {
 
-        orderBackDialog.show();
+        askBeforeLeaving();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages on the fragment back stack are closed first; only the step that would leave the
+        // order itself needs the question.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        askBeforeLeaving();
 
     }
 
@@ -82,4 +95,30 @@
     }
     }
 
+    /**
+     * Asks whether the unfinished payment should be given up. Shared by the up button and Back.
+     */
+    private void askBeforeLeaving() {
+        // Input can still arrive for a moment after finish, when a dialog has no window to sit on.
+        if (isFinishing()) {
+            return;
+        }
+
+        orderBackDialog.show();
+    }
+
+    /**
+     * Gives up the payment: opens the order list and closes this screen.
+     */
+    private void openMyOrders() {
+        // The payment may have succeeded while the question was on screen, and cancel may be
+        // tapped twice. In both cases the screen is already on its way out.
+        if (isFinishing()) {
+            return;
+        }
+
+        startActivity(new Intent(this, MyOderActivity.class));
+        finish();
+    }
+
 }
